The customer-service page fragment is harder to follow than its size warrants. Creating the view mixes the choice between notice and web page with the full set-up of the WebView, and the matching teardown sits inline in onDestroyView, where it looks up and casts a parent that is already known. The argument key is also spelled out separately where it is written and where it is read. Tidy this so that each concern reads on its own and the key has one definition. Both kinds of page must behave exactly as they do now, including for existing callers.

The fragment does one small job: given an address it shows a web page, and without one it shows a notice. onCreateView currently makes that decision and, in the same block, constructs the WebView, turns on JavaScript, installs a WebViewClient, attaches the view to flContent and loads the address. The decision is one condition, but its else branch is long enough that the shape of the method is hard to see. I want onCreateView to read as inflate, bind, choose, return.

The teardown has the opposite problem: it is more general than it needs to be. onDestroyView asks the WebView for its parent, casts that to ViewGroup, checks it for null and only then detaches it. Yet the only place the WebView is attached is the addView call on flContent, so the parent is not an unknown to be discovered. The lookup suggests the view might live somewhere else, and a reader has to go back to onCreateView to find out that it does not.

The key "url" is a smaller instance of the same thing. newInstance writes it with putString and onCreateView reads it with getString, each with its own literal. If one were changed alone, the code would still compile, getString would return null, and every page would silently become the notice. A single private constant ties the two ends together. Its value has to stay "url", because a fragment's arguments are kept with its saved state and a restored fragment should still find its address.

So I move the page's life into two private methods, openPage and closePage, one the mirror of the other. The emptiness check stays in onCreateView, since choosing between the two outcomes is that method's business, and openPage can then assume it has something to load. I consider extracting only the set-up and leaving the teardown inline, but then half of the WebView's handling would sit in a helper and half in a lifecycle callback, which is not much clearer than today. A separate class for the WebView would be too much for one field and a handful of calls.

openPage needs a Context, and there are two candidates. flContent.getContext() would save a parameter, but a layout can apply its own theme to a view, which would give flContent a different context from the one used now. I pass inflater.getContext() through instead, so the WebView is constructed with exactly the same object as before. The price is an import of Context. The order of the calls also stays: settings, client, attach, load.

In closePage I detach with flContent.removeView(webView). If the WebView were somehow not a child of flContent, removeView would simply do nothing, so dropping the null check on the parent brings no new exception. What does become important is the order in onDestroyView: flContent is a bound view, and unbinding probably clears it, so closePage has to run before unbinder.unbind(). The teardown already comes first today, but now it relies on that, so I state it in a comment beside the call.

Take newInstance("") first. Today getString("url") gives "", TextUtils.isEmpty is true, rlMessageNetNol becomes visible and webView stays null; on destroy the null check skips the whole block and only the unbinding happens. Afterwards the constant yields the same "", the same branch runs, openPage is never called and closePage returns at once. A null address takes the same path, and so do missing arguments, because the conditional that reads them keeps its shape.

Now take newInstance("page"). Today the else branch creates the WebView, adds it to flContent with match-parent sizes in both directions and calls loadUrl("page"). On destroy, getParent returns flContent, the view is removed, destroyed and the field nulled. Afterwards openPage receives the same context and "page" and makes the same calls, and closePage removes the view from flContent directly before the same destroy and null. If the view is created again on the same fragment instance, the field starts out null as it does now.

Nothing outside the class has to change. CsContactServiceActivity calls newInstance with costumServiceUrl and with doctorServiceUrl, and that signature is untouched; the generated binding class takes the fragment as its target, so I leave the names and visibility of the bound fields alone. A test worth having would build the fragment with an empty and with a non-empty address, check that the notice is visible in the first case and that flContent holds one WebView in the second, and then destroy the view in both cases to pin down that the teardown finishes before the unbinding.

@@ -6,6 +6,7 @@
  */
 package com.GarsaFen.vc.ui.mine.cs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
  * has no address.
  */
 public class CsContactServiceFragment extends Fragment {
+    private static final String ARG_URL = "url";
+
     FrameLayout flContent;
     RelativeLayout rlMessageNetNol;
     private Unbinder unbinder;
@@ -37,7 +40,7 @@
     public static CsContactServiceFragment newInstance(String url) {
         CsContactServiceFragment fragment = new CsContactServiceFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,35 +51,44 @@
         View view = inflater.inflate(R.layout.cs_fragment_contact_service, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments and a null or empty address both lead to the notice.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (TextUtils.isEmpty(url)) {
             rlMessageNetNol.setVisibility(View.VISIBLE);
         } else {
-            webView = new WebView(inflater.getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // an outside browser.
-            webView.setWebViewClient(new WebViewClient());
-            flContent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.loadUrl(url);
+            openPage(inflater.getContext(), url);
         }
         return view;
+    }
+
+    /** Builds the WebView, puts it into flContent and loads the page. */
+    private void openPage(Context context, String url) {
+        webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
+        // an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        flContent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(url);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (webView != null) {
-            // The WebView is taken out of its parent before destroy, and the field is nulled
-            // afterwards so the destroyed view is never used again.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
-        }
+        // closePage still needs flContent, so it has to run before unbind.
+        closePage();
         // unbinder is always set by then, because bind runs in onCreateView before either branch.
         unbinder.unbind();
     }
+
+    /** Undoes openPage; does nothing when only the notice was shown. */
+    private void closePage() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is taken out of flContent before destroy, and the field is nulled
+        // afterwards so the destroyed view is never used again.
+        flContent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
